The horned helmet model spells out the right horn as a separate, hand-negated copy of the left horn. Every pivot, angle and box offset appears twice. The same goes for the pair of side planes on the head. Any tweak to one horn has to be worked out and typed again, reflected, on the other. A slip leaves the helmet lopsided and nothing catches it. The left side should be described once, with the right side following from it automatically. The model as rendered today must stay exactly the same, and its public parts must keep their names.

Today the constructor builds the head part and then two horn groups. Each group holds three rotated boxes. The right group, horn2 with cube_r4 to cube_r6, is a literal copy of the left group, horn with cube_r1 to cube_r3. In the copy the pivot X is negated, the Y and Z angles are negated, and each box's X range is reflected across the pivot, with the mirror flag set to true. The header comment says as much: the two sides stay symmetric only if both are edited together. The two zero-width side planes on the head follow the same pattern, one at x 5.2 unmirrored and one at x -5.2 mirrored.

The weakness is that the symmetry lives only in a maintainer's head. Nothing in the code ties cube_r5 to cube_r2. To change the curve of a horn, someone has to edit six numbers on the left, then reflect them by hand on the right. Reflecting a box's X origin is easy to get wrong, because the rule is not just a sign flip. cube_r2's box runs from -3 with width 5, and its reflection starts at -2, not 3. This is the kind of spot where a typo leaves one horn visibly off while everything still compiles.

My plan is to describe the left horn once, as data, and derive the right horn from it. A small static table of floats holds one row per horn piece: pivot, angles in radians, box origin and box size. A parallel table holds the integer texture offsets, so no float has to be cast back to a texture coordinate. One instance helper builds a piece from a row. It takes the parent group and a mirrored flag. When mirrored, it negates the pivot X and the Y and Z angles. Another helper adds a box and reflects its X range as minus origin minus size when mirrored, passing the same flag on as the texture mirror. A third helper creates an empty group at the origin and attaches it to Head.

I looked at keeping explicit calls per piece, passing the literals to a mirroring helper once for each side. That removes the hand negation but still repeats every literal twice, so the two sides could still drift if someone edits only one call. Indexing a single table from both sides closes that gap, which is the whole point. A fully general mirror-the-subtree routine that walks a ModelRenderer's children would be more ambitious. It would depend on internals of the part class that this file does not touch today. The table approach uses only the calls the file already makes: func_78793_a, func_78792_a, func_78784_a chained with func_228303_a_, and setRotationAngle.

The public fields have to stay. Head, horn, horn2 and cube_r1 to cube_r6 are public and final, and the item class builds this model and takes its Head as both the head and the headwear part of the armour model. So every field is still assigned exactly once in the constructor, now from the helpers' return values. Assigning final fields from a method's result is fine in Java. The helpers read Head only after it has been assigned, since the horn groups are created after the head boxes.

Order matters a little. Parts are drawn in the order they were added as children, and the original code adds horn to Head, then the three left pieces to horn, then horn2 to Head, then the three right pieces. The new constructor calls the helpers in that same sequence. Within a piece, the helper also keeps the original order: set the pivot, attach to the parent, set the angles, then add the box. The result is the same tree built in the same order.

Here is one worked example, cube_r2. Its row is pivot (-6, -2, -1), angles (0.0306, -0.1719, -0.5873), texture (0, 24), box origin (-3, -3.5, 0.75), size (5, 2, 2). Unmirrored, the helper reproduces those values as they stand. Mirrored, the pivot becomes (6, -2, -1) and the angles become (0.0306, 0.1719, 0.5873). The box X origin becomes 3 - 5 = -2 with the mirror flag true. Those are exactly the literals cube_r5 has today.

A second example is cube_r1, whose box starts at -1 with width 1. Reflected, it gives 1 - 1 = 0, matching cube_r4's 0.0F origin, and the pivot -8 becomes 8. Its Z angle of 0 becomes -0.0F rather than 0.0F. That has no visible effect: the sine and cosine of negative zero give the same rotation. Java's float comparison also treats -0.0F as equal to 0.0F, so a zero-angle check in the part class probably behaves the same.

The head's side planes go through the same box helper. The row is written once: origin (5.2, -11.5, -3.5), size (0, 7, 4), texture (0, -4). The mirrored call gives -5.2 - 0 = -5.2 with the mirror flag on, which is what the second literal line says today. The inflation argument is 0.0F on every reflected box in the current code, so the helper passes 0.0F. The large base head box, with inflation 1.0F, and the other unpaired head boxes stay as plain calls.

Several comments change with this. The header comment's warning that both sides must be edited together becomes false, so it now says the right horn is derived from the left horn's table. The comment on the side planes now describes the pair as one box reflected. The per-piece comments in the constructor describe values that no longer stand as literals there. The reflection rule moves into a comment on the box helper, and the table gets a comment naming its column order.

One edge case is a future row whose piece should not be symmetric. The table has no way to express that. Such a piece would simply be added as a plain call on one group, as the unpaired head boxes are. I do not want a per-row flag for a case that does not exist yet. Another edge case is the table index: the constructor passes 0, 1 and 2 for both horns, so both always read the same rows, and a new row needs a new pair of calls and fields.

A test should build the model and compare cube_r4, cube_r5 and cube_r6 against the values they are written with today. That means the rotation points (8, -1, 1), (6, -2, -1) and (4, -5, 1), and the angles (0.5672, -0.8727, 0), (0.0306, 0.1719, 0.5873) and (-0.0547, -0.3006, 0.3137). It should also check that the left pieces keep their current values. Checking that horn and horn2 both sit at the origin under Head would pin down the tree shape, so the rendered helmet is provably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a static, client-only horned helmet model: a root head part with its base boxes, plus two
- * horn groups attached to it, each holding three rotated boxes. The right horn repeats the left
- * one with its pivot X positions and its Y and Z angles negated and its boxes mirrored, so the two
- * sides stay symmetric only if both are edited together. Drawing the root also draws both horn
- * groups, and the empty pose hook keeps every angle fixed.
+ * horn groups attached to it, each holding three rotated boxes. Both horns are built from one table
+ * describing the left horn; the right horn is derived from the same rows by negating the pivot X
+ * positions and the Y and Z angles and reflecting and mirroring the boxes, so editing a row changes
+ * both sides together. Drawing the root also draws both horn groups, and the empty pose hook keeps
+ * every angle fixed.
  */
 package net.mcreator.addonmoria.client.model;
 
@@ -29,6 +30,16 @@
 	public final ModelRenderer cube_r5;
 	public final ModelRenderer cube_r6;
 
+	// One row per piece of the left horn: pivot x, y, z; angles about x, y, z in radians; box
+	// origin x, y, z; box size x, y, z. The right horn reads the same rows reflected.
+	private static final float[][] HORN_PIECES = {
+			{-8.0F, -1.0F, 1.0F, 0.5672F, 0.8727F, 0.0F, -1.0F, -2.5F, -3.0F, 1.0F, 1.0F, 3.0F},
+			{-6.0F, -2.0F, -1.0F, 0.0306F, -0.1719F, -0.5873F, -3.0F, -3.5F, 0.75F, 5.0F, 2.0F, 2.0F},
+			{-4.0F, -5.0F, 1.0F, -0.0547F, 0.3006F, -0.3137F, -3.0F, -2.0F, -2.5F, 4.0F, 3.0F, 3.0F}};
+
+	// Texture offsets u, v for the rows of HORN_PIECES, shared by both horns.
+	private static final int[][] HORN_TEXTURES = {{0, 28}, {0, 24}, {14, 18}};
+
 	public Modelskyrimhelmet() {
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -36,69 +47,26 @@
 		Head = new ModelRenderer(this);
 		Head.func_78793_a(0.0F, 0.0F, 0.0F);
 		Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 1.0F, false);
-		// A zero-width box is a single plane; this one and the next sit at x 5.2 and -5.2, and the
-		// second passes true for mirroring, flipping the texture it shares at (0, -4) for the
-		// opposite side.
-		Head.func_78784_a(0, -4).func_228303_a_(5.2F, -11.5F, -3.5F, 0.0F, 7.0F, 4.0F, 0.0F, false);
-		Head.func_78784_a(0, -4).func_228303_a_(-5.2F, -11.5F, -3.5F, 0.0F, 7.0F, 4.0F, 0.0F, true);
+		// A zero-width box is a single plane; the same plane is added at x 5.2 and reflected to
+		// x -5.2, where mirroring flips the texture it shares at (0, -4) for the opposite side.
+		addBox(Head, false, 0, -4, 5.2F, -11.5F, -3.5F, 0.0F, 7.0F, 4.0F);
+		addBox(Head, true, 0, -4, 5.2F, -11.5F, -3.5F, 0.0F, 7.0F, 4.0F);
 		Head.func_78784_a(36, 1).func_228303_a_(-1.5F, -9.99F, -4.5F, 3.0F, 1.0F, 9.0F, 0.0F, false);
 		Head.func_78784_a(24, 12).func_228303_a_(-1.0F, -8.0F, -5.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 		Head.func_78784_a(44, 18).func_228303_a_(-0.5F, -6.0F, -5.25F, 1.0F, 5.0F, 0.0F, 0.0F, false);
 
-		horn = new ModelRenderer(this);
-		horn.func_78793_a(0.0F, 0.0F, 0.0F);
 		// The horn groups have no boxes of their own and pivot at the origin; they only collect
-		// the rotated pieces, so each horn hangs off the head as one branch.
-		Head.func_78792_a(horn);
-		
+		// the rotated pieces, so each horn hangs off the head as one branch. The left horn takes
+		// the rows of HORN_PIECES as they stand and the right horn takes their reflection.
+		horn = addHornGroup();
+		cube_r1 = addHornPiece(horn, 0, false);
+		cube_r2 = addHornPiece(horn, 1, false);
+		cube_r3 = addHornPiece(horn, 2, false);
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(-8.0F, -1.0F, 1.0F);
-		horn.func_78792_a(cube_r1);
-		// Angles are in radians: 0.5672 about X and 0.8727 about Y, turning the piece around its
-		// pivot at (-8, -1, 1).
-		setRotationAngle(cube_r1, 0.5672F, 0.8727F, 0.0F);
-		cube_r1.func_78784_a(0, 28).func_228303_a_(-1.0F, -2.5F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-6.0F, -2.0F, -1.0F);
-		horn.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0306F, -0.1719F, -0.5873F);
-		cube_r2.func_78784_a(0, 24).func_228303_a_(-3.0F, -3.5F, 0.75F, 5.0F, 2.0F, 2.0F, 0.0F, false);
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(-4.0F, -5.0F, 1.0F);
-		horn.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, -0.0547F, 0.3006F, -0.3137F);
-		cube_r3.func_78784_a(14, 18).func_228303_a_(-3.0F, -2.0F, -2.5F, 4.0F, 3.0F, 3.0F, 0.0F, false);
-
-		horn2 = new ModelRenderer(this);
-		horn2.func_78793_a(0.0F, 0.0F, 0.0F);
-		Head.func_78792_a(horn2);
-		
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(8.0F, -1.0F, 1.0F);
-		horn2.func_78792_a(cube_r4);
-		// Mirror of cube_r1: the pivot x is 8 instead of -8 and the Y angle is -0.8727 instead of
-		// 0.8727, while the X angle stays the same.
-		setRotationAngle(cube_r4, 0.5672F, -0.8727F, 0.0F);
-		// The box's x range moves from -1..0 to 0..1, reflecting the left piece across its pivot,
-		// and mirroring flips the shared texture at (0, 28).
-		cube_r4.func_78784_a(0, 28).func_228303_a_(0.0F, -2.5F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, true);
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(6.0F, -2.0F, -1.0F);
-		horn2.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0306F, 0.1719F, 0.5873F);
-		// Likewise the x range -2..3 reflects cube_r2's -3..2, and the Y and Z angles change sign.
-		cube_r5.func_78784_a(0, 24).func_228303_a_(-2.0F, -3.5F, 0.75F, 5.0F, 2.0F, 2.0F, 0.0F, true);
-
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(4.0F, -5.0F, 1.0F);
-		horn2.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, -0.0547F, -0.3006F, 0.3137F);
-		cube_r6.func_78784_a(14, 18).func_228303_a_(-1.0F, -2.0F, -2.5F, 4.0F, 3.0F, 3.0F, 0.0F, true);
+		horn2 = addHornGroup();
+		cube_r4 = addHornPiece(horn2, 0, true);
+		cube_r5 = addHornPiece(horn2, 1, true);
+		cube_r6 = addHornPiece(horn2, 2, true);
 	}
 
 	@Override
@@ -117,4 +85,30 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	private ModelRenderer addHornGroup() {
+		ModelRenderer group = new ModelRenderer(this);
+		group.func_78793_a(0.0F, 0.0F, 0.0F);
+		Head.func_78792_a(group);
+		return group;
+	}
+
+	private ModelRenderer addHornPiece(ModelRenderer group, int index, boolean mirrored) {
+		// Reflecting across the YZ plane negates the pivot x and the angles about Y and Z, while
+		// the angle about X stays the same.
+		float[] row = HORN_PIECES[index];
+		float sign = mirrored ? -1.0F : 1.0F;
+		ModelRenderer piece = new ModelRenderer(this);
+		piece.func_78793_a(sign * row[0], row[1], row[2]);
+		group.func_78792_a(piece);
+		setRotationAngle(piece, row[3], sign * row[4], sign * row[5]);
+		addBox(piece, mirrored, HORN_TEXTURES[index][0], HORN_TEXTURES[index][1], row[6], row[7], row[8], row[9], row[10], row[11]);
+		return piece;
+	}
+
+	private static void addBox(ModelRenderer part, boolean mirrored, int texU, int texV, float x, float y, float z, float sizeX, float sizeY, float sizeZ) {
+		// Reflecting across the part's pivot maps the x range x..x + sizeX to -x - sizeX..-x, and
+		// the mirror flag flips the shared texture to match.
+		part.func_78784_a(texU, texV).func_228303_a_(mirrored ? -x - sizeX : x, y, z, sizeX, sizeY, sizeZ, 0.0F, mirrored);
+	}
 }
